ActionResponse reads an action byte, a length byte and that many payload bytes, then throws away anything that follows. A device that adds fields after the declared payload, for example a newer firmware adding a status or extension block to an action reply, cannot be handled: the extra bytes are silently lost and the caller has no way to tell they were ever there. Callers should be able to read whatever follows the payload in a successful parse, and easily check whether anything did. Existing action and payload results and the failure cases must stay as they are.

Today parseData calls the parent parse and checks that the op matches the opCode given at construction. It then takes the response body and requires at least two bytes. It reads the action and the length as unsigned bytes from a ByteBuffer, and rejects a declared length larger than what remains. Finally it copies exactly len bytes into payload. Whatever is still in the buffer after that is never looked at. The inline comment says so directly: bytes after the payload are ignored.

That is a sensible way to stay tolerant of longer replies, but it is a dead end for any caller that needs those bytes. The raw body probably stays reachable through getResponseData on the parent. Even so, a caller would have to parse the action and length again to find where the trailing part starts, and the class exists precisely so callers don't do that. The framing is already known here. Keeping the remainder at the point where it is known is the natural place for it.

I want to keep the trailing bytes in a new field, filled during a successful parse, with a getter for them and a small boolean check for "was there anything after the payload". I also considered loosening the length check so a short payload is accepted, or folding the trailing bytes into payload. Both would change results callers get today: {05, 03, AA, BB} must still fail with 0, and {05, 02, AA, BB} must still give payload {AA, BB}. Keeping the remainder separate leaves action and payload byte-for-byte as they are.

The field follows the same lifecycle as action and payload. The three-argument constructor, which the one-argument constructor delegates to, sets it to an empty array, so a response that has never been parsed reports no extra data rather than null. On a successful parse, after the payload is read, I allocate an array of bb.remaining() bytes and fill it if it is not empty. On every failure path the early returns happen before any field is assigned, so the extra data keeps its prior value, just as action and payload do. That matches the existing comment about replies for another op.

Two examples. For a body of {05, 02, AA, BB, CC, DD}, the present lines give action 5 and payload {AA, BB} and drop CC and DD. The new lines give the same action and payload, plus extra data {CC, DD}, and the boolean check returns true. For a body of {05, 02, AA, BB}, both versions give action 5 and payload {AA, BB}. With the new lines the extra data is an empty array and the check returns false. For {05, 03, AA, BB} both versions return 0 and touch nothing.

The little-endian order on the buffer has no effect on single-byte gets or on bulk copies, so the remainder is copied exactly as it arrives. Interpreting it is left to the caller, because its layout depends on the op. A declared length of zero is already handled: payload becomes an empty array, and everything after the length byte becomes extra data. A len below zero cannot happen after byteToInt on a byte that is probably unsigned, but the existing guard stays.

Comments that the new behaviour would make false have to change. These are the class header, which says a successful parse overwrites "both", and the inline comment saying trailing bytes are ignored. Both will describe the retained remainder instead. I am leaving toString alone so its text stays exactly as it is today. The getter returns the internal array without copying, in line with getPayload, so the class stays consistent.

No wire format changes. The class only reads more of what it already receives. Building a response through the three-argument constructor still passes only action and payload to ActionParam.convertPayload, so outgoing data is untouched.

A test should parse a body with trailing bytes and assert that action, payload and extra data each match. It should parse an exact-length body and assert that the extra data is empty and the check is false. It should check that a freshly constructed instance reports empty extra data. It should also check that a failed parse after a successful one leaves the earlier extra data in place, for example with a mismatched op or a too-long declared length.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds an Auracast assistant response whose body is an action byte, then a length
  * byte, then that many payload bytes. It is accepted only when its op matches the op code given at
- * construction. The one-argument constructor starts with action -1 and an empty payload, and a
- * successful parseData overwrites both.
+ * construction. The one-argument constructor starts with action -1, an empty payload and no extra
+ * data, and a successful parseData overwrites all three. Any bytes that follow the declared payload
+ * are kept as extra data so callers can read fields appended after the payload.
  */
 package com.jieli.bluetooth.bean.command.auracast.response;
 
@@ -23,6 +24,7 @@
     private final int opCode;
     private int action;
     private byte[] payload;
+    private byte[] extraData;
 
     public ActionResponse(int opCode) {
         this(opCode, -1, new byte[0]);
@@ -34,6 +36,21 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Bytes that followed the declared payload in the last successfully parsed response.
+     * Empty when nothing followed the payload or when no response has been parsed yet.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Whether the last successfully parsed response carried bytes after the declared payload.
+     */
+    public boolean hasExtraData() {
+        return extraData != null && extraData.length > 0;
     }
 
     @Override
@@ -50,13 +67,17 @@
             int act = CHexConver.byteToInt(bb.get());
             int len = CHexConver.byteToInt(bb.get());
             // A declared length longer than the bytes left fails the parse: a body of {05, 03, AA,
-            // BB} gives 0, while {05, 02, AA, BB} gives action 5 and payload {AA, BB}, and bytes
-            // after the payload are ignored.
+            // BB} gives 0, while {05, 02, AA, BB} gives action 5 and payload {AA, BB}. Bytes after
+            // the payload, as in {05, 02, AA, BB, CC}, are kept as extra data ({CC} here).
             if (len < 0 || len > bb.remaining()) return 0;
             this.action = act;
             this.payload = new byte[len];
             if (len > 0) {
                 bb.get(payload);
+            }
+            this.extraData = new byte[bb.remaining()];
+            if (extraData.length > 0) {
+                bb.get(extraData);
             }
         }
         return ret;
@@ -74,5 +95,6 @@
         this.opCode = opCode;
         this.action = action;
         this.payload = payload;
+        this.extraData = new byte[0];
     }
 }
